When two authorization screens run under the same platform name, they interfere with each other. A second registration under a name replaces the first in the shared table. If the older screen then closes, it removes the newer listener and calls that listener's onDestroy. The listener that actually belonged to the older screen is never told it is done. Results for the older screen's child activities also go to whichever listener is registered at that moment. Each screen should deliver results and teardown only to the listener it was created with, and leave a newer run's registration alone.

The activity finds its behaviour by name. The "name" extra is read into weiboName, and onCreate looks up the listener in the static listeners map. After that the listener is never held by the activity itself. onActivityResult looks the name up in the map again, and finish() calls listeners.remove(weiboName) and destroys whatever comes back. So each later interaction acts on whatever is registered under the name at that moment, not on what the screen started with. registerListener uses a plain put, so a second registration under the same name replaces the first. Together these mean an older screen can act on a newer run.

Both callers register under a fixed name just before they start this activity. AuthorizeHelper registers under pName, and PlatformPage under NAME. Two runs under one name can therefore overlap, for example when a second share or login starts before the first screen has gone away.

Here is one case. Run A registers LA under "SinaWeibo", and activity A1 is created with LA. Run B then registers LB under the same name, and A2 is created with LB. When A1 finishes today, finish() removes "SinaWeibo" from the map, which returns LB, and calls LB.onDestroy(). LA.onDestroy() is never called. A2 is still on screen, but the map now has nothing for its name. Its activity results go nowhere, and its own finish() removes nothing and destroys nothing. If A1 receives an activity result before it finishes, onActivityResult hands it to LB with A1 as the activity, which mixes the two runs.

Under the new behaviour, the same sequence runs differently. A1 calls LA.onActivityResult for its own results. When A1 finishes, it calls LA.onDestroy(). The map still holds LB, so A1 leaves it alone. A2 keeps receiving results through LB, and when A2 finishes it removes LB and calls LB.onDestroy(). Each registration still serves exactly one activity run, which is what the class header promises. The header and the comment on registerListener must be updated, because both describe the old lookup-by-name teardown.

The fix is to bind each activity to the listener it was created with. I add an instance field, listener, and set it in onCreate as soon as the lookup returns a non-null listener. It must be set before the adapter is built and before l.onCreate is called. A listener may end the run from inside its own onCreate; PlatformPage probably does this in some paths, because it calls activity.finish(). If the field were set only after l.onCreate returned, that early finish would see no listener and skip onDestroy.

onActivityResult then uses the field instead of the map. finish() takes the field, clears it, and calls onDestroy on that listener. It removes the map entry only if the entry is still the same object, compared by identity, because the listeners are arbitrary objects and an equals override should not decide ownership. I put that conditional removal in a small private static helper, so finish() stays readable and the rule that only the owner may unregister lives in one place.

I considered keeping the map lookup and only guarding the removal with a check. That would stop an older screen from destroying the newer listener. It would still leave the older listener without its onDestroy, and results would still be routed by name. Another option is to key the map by something unique per run. That would change what the Intent carries, and both callers already build that Intent with a bare name. The field approach needs no change in callers: registerListener keeps its signature, and the interface is untouched.

The field is cleared before onDestroy is called. finish() can be reached again from inside teardown, because AuthorizeHelper's own finish() calls activity.finish(), and a listener might do so from onDestroy. Today a second finish() is harmless because the second remove returns null. With the field cleared first, a second call finds null and does nothing, so onDestroy still runs at most once per activity.

Several edge cases need checking. If the name extra is missing, onCreate finishes before any lookup and the field stays null, so finish() touches nothing, as today. If a name is given but nothing is registered, the activity still stays open and empty, as the existing comment says. Today, finishing such a screen would remove and destroy a listener registered after it opened, even though that listener never got onCreate from this screen. With the field null, finish() now leaves such a registration in place for the run it belongs to.

Configuration changes need a look too. The old instance is destroyed without finish(), so the map entry survives. The recreated instance looks up the same listener, binds it, and tears it down normally when it finishes. A stale field in the discarded instance has no effect, since that instance never calls finish(). After process death the static map is empty, so the recreated activity has no listener either way, which is unchanged.

One limit remains. If a second registration happens after the first activity is started but before its onCreate runs, that activity will still pick up the newer listener, because the name is the only key the Intent carries. Fixing that would need a change to the Intent, so I leave it and let the registerListener comment describe the rule that actually holds. A replacement applies to activities created afterwards, and a running activity keeps its own listener.

A test should register LA, create activity A1, register LB, create A2, and then finish A1. It should assert that LA.onDestroy ran once, that LB.onDestroy did not run, and that the map still maps the name to LB. Finishing A2 should then destroy LB and empty the entry. Further tests should check that an activity result delivered to A1 reaches LA and not LB, and that a second finish() on the same activity does not call onDestroy again. Another should check that a listener which calls finish() from within its onCreate still gets onDestroy exactly once. Finishing a screen that opened with no listener should leave a later registration in place.

@@ -2,8 +2,10 @@
  * Hosts an authorization screen whose behavior lives in a listener registered in advance under a
  * platform name; the Intent's "name" extra picks that listener. On create it builds an
  * AuthorizeAdapter, either from a class named in the "Adapter" meta-data or a default one, and
- * hands both to the listener. Activity results are forwarded, and finish removes the listener and
- * calls its onDestroy, so each registration serves one activity run.
+ * hands both to the listener. Each activity keeps the listener it was created with: activity
+ * results are forwarded to that listener, and finish calls its onDestroy and removes the
+ * registration only if it still belongs to that listener. So each registration serves one
+ * activity run, and a newer run registered under the same name is left untouched.
  */
 package cn.sharesdk.framework;
 
@@ -22,6 +24,11 @@
 	 */
 	private static HashMap listeners;
 	private String weiboName;
+	/**
+	 * The listener this activity was created with. Results and teardown go to it rather than to
+	 * whatever is registered under weiboName at the time, which a newer run may have replaced.
+	 */
+	private AuthorizeActivityListener listener;
 	static {
 		listeners = new HashMap();
 	}
@@ -38,6 +45,9 @@
 		AuthorizeActivityListener l = (AuthorizeActivityListener) listeners.get(weiboName);
 		// With no registered listener the activity stays open but empty.
 		if (l != null) {
+			// Bind before anything else runs, so a listener that finishes the activity from its
+			// own onCreate still gets its onDestroy.
+			listener = l;
 			AuthorizeAdapter adapter = createAdapter();
 			if (adapter == null) {
 				adapter = new AuthorizeAdapter();
@@ -89,24 +99,38 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		AuthorizeActivityListener l = (AuthorizeActivityListener) listeners.get(weiboName);
+		// Results belong to this activity's own run, even if the name has been registered again.
+		AuthorizeActivityListener l = listener;
 		if (l != null) {
 			l.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
 	
 	public void finish() {
-		if (weiboName != null) {
-			AuthorizeActivityListener l = (AuthorizeActivityListener) listeners.remove(weiboName);
-			if (l != null) {
-				l.onDestroy();
-			}
+		// Detach first, so a listener that calls finish() again during teardown is not destroyed
+		// twice.
+		AuthorizeActivityListener l = listener;
+		listener = null;
+		if (l != null) {
+			unregisterIfCurrent(weiboName, l);
+			l.onDestroy();
 		}
 		super.finish();
 	}
 	
+	/**
+	 * Drops the registration under name only while it still points at l, so a newer run that
+	 * registered under the same name keeps its listener.
+	 */
+	private static void unregisterIfCurrent(String name, AuthorizeActivityListener l) {
+		if (name != null && listeners.get(name) == l) {
+			listeners.remove(name);
+		}
+	}
+	
 	public static void registerListener(String name, AuthorizeActivityListener l) {
-		// A second registration under the same name replaces the first.
+		// A second registration under the same name replaces the first for activities created
+		// afterwards; an activity that is already running keeps the listener it was created with.
 		listeners.put(name, l);
 	}
 
